The analytic solution returned by getIVPSolution breaks down when the start time is not near zero and an eigenvalue is large. The weights fold in a factor of e^(−λ·tZero), or for a complex pair e^(−m·tZero). For stiff matrices or moderate start times this overflows to Infinity, and the solution then evaluates to NaN everywhere, even at tZero itself. Peripheral solutions are started at arbitrary times, so this matters in practice. The solution functions should give finite, correct values, at least near the start time, whatever tZero is.

Both solution shapes are written in absolute time. RealEigSoln evaluates c1·e^(λ0·t) + c2·e^(λ1·t). ComplexEigSoln evaluates e^(m·t) times a cosine/sine combination. To meet the initial condition at tZero, getIVPSolution scales the weights by an opposite exponential. In the real case that is alpha·v·Math.exp(−λ·tZero). In the complex case yZero is multiplied by Math.exp(−eConst·tZero) before the weights are solved for. Mathematically the two factors cancel. In doubles they do not: once −λ·tZero passes about 709, Math.exp overflows to Infinity, and evaluating the function multiplies Infinity by an underflowed or finite factor.

Take the real case with a11=−1000, a12=0, a21=0, a22=−1. Then b is 1001, c is 1000 and disc is 998001, so discRoot is 999. Since b>0 the eigenvalues come out as eig[0][0]=−1 and eig[1][0]=−1000. The a12==0 branches pick v11=0, v21=1 for −1 and v12=1, v22=−0.0 for −1000. With yZero=(1,1) and tZero=1, solve returns alpha=(1,1). The weights become 0 and e^1000 for the first component, and e and (−0.0)·e^1000 for the second. The first is Infinity; the second is NaN. Evaluating the first component at t=1 gives Infinity·e^(−1000), which is Infinity·0, which is NaN. The second is NaN outright. Yet the exact answer at t=1 is (1,1).

The complex case fails the same way. Take a11=−400, a12=1, a21=−1, a22=−400. Then b=800, c=160001 and disc=−4, so m=−400 and the frequency is 1. With tZero=2, b1 and b2 are yZero times e^800, which is Infinity. solve then returns infinite or NaN weights, and the cosine weights built from them are useless as well.

The cure is to measure the exponential from tZero instead of from zero. Then no exponential of tZero alone is ever formed. Each solution object keeps tZero and evaluates e^(λ·(t−tZero)). In the real case the weights become plain alpha·v. In the complex case the right-hand side of the weight system becomes yZero itself, because the envelope equals one at tZero. That makes the comment about dividing out e^(m tZero) false, so it has to be reworded.

Only the envelope shifts in the complex case. The phase still uses absolute t in cos(|n|·t) and sin(|n|·t). That matches the weight system, whose a11..a22 are built from sin(oConst·tZero) and cos(oConst·tZero), and which stays as it is. Shifting the phase too would mean rewriting those four coefficients for no numerical gain, since the trig functions cannot overflow.

I considered clamping the exponent or rescaling by the larger eigenvalue, but both are more code and still break for some inputs. Anchoring at tZero is the natural frame for an initial value problem. It keeps eval at t=tZero exact: every exponential there is e^0=1.

One edge case remains. A weight that is exactly zero, or −0.0 like v22 above, should contribute nothing. But when t lies far from tZero its exponential can still overflow, and 0·Infinity is NaN again. So the real solution gets a small helper that returns 0 for a zero coefficient before calling Math.exp. The complex solution returns 0 when both of its weights are zero. A nonzero weight whose term truly overflows far from the start still yields Infinity, and that is the honest answer.

The eigenvalues are still read from eig at evaluation time, not copied into the objects. The accessor documents that callers who change the live array change the solutions built from it, and that must keep holding. The private constructors gain a tZero parameter. They are inner classes, so nothing outside this class constructs them. getIVPSolution, evaluate and getEigenvalues keep their signatures, so Stablty's calls compile and behave as before wherever the old code did not overflow. Where it did overflow, they now get finite values.

After the change, the diagonal example gives first-component weights 0 and 1 with tZero=1. eval(1) returns 0 from the guard plus 1·e^0, which is 1. eval(1.01) returns about e^(−10), roughly 4.54e−5. The second component has weights 1 and −0.0, so eval(1) is e^0=1. In the complex example, b1 and b2 equal yZero. The weight system has a11=sin 2 and a22=sin 2, and a12=−cos 2 with a21=cos 2, so it is regular. At t=2 the envelope is 1, and the components reproduce yZero up to rounding.

A test should pin down the following. For the diagonal matrix above with tZero=1, both components equal yZero at t=1 and decay at rates 1000 and 1 afterwards, with no NaN anywhere. The complex stiff matrix should match yZero at tZero=2 and obey y'=Ay at a nearby time when checked against evaluate by a finite difference. A plain case near tZero=0, such as a11=1, a12=2, a21=3, a22=−1, should give the same values as before to rounding, so the shift changes no results that were already correct.

@@ -12,26 +12,40 @@
 	private double[] [] eig;
 
 
-	// solution component for distinct real eigenvalues
+	// solution component for distinct real eigenvalues; the exponentials are
+	// measured from tZero so that a large rate times a large start time cannot
+	// overflow while the initial condition is being matched
 	private class RealEigSoln implements Function {
-		private double c1, c2;
-		private RealEigSoln(double c1, double c2) {
+		private double c1, c2, tZero;
+		private RealEigSoln(double c1, double c2, double tZero) {
 			this.c1=c1;
 			this.c2=c2;
+			this.tZero=tZero;
 		}
 		public double eval(double t) {
-			return c1*Math.exp(eig[0][0]*t)+c2*Math.exp(eig[1][0]*t);
+			return term(c1,eig[0][0],t)+term(c2,eig[1][0],t);
+		}
+		// a zero weight contributes nothing, even where its exponential
+		// overflows far from tZero
+		private double term(double coef, double rate, double t) {
+			if (coef==0)
+				return 0;
+			return coef*Math.exp(rate*(t-tZero));
 		}
 	} // RealEigSoln
 	
 	// solution component for a complex conjugate pair of eigenvalues
 	private class ComplexEigSoln implements Function {
-		private double c,s; // weight cosines and sines
-		private ComplexEigSoln(double c, double s) {
-			this.c=c; this.s=s;
+		private double c,s,tZero; // weight cosines and sines, start time
+		private ComplexEigSoln(double c, double s, double tZero) {
+			this.c=c; this.s=s; this.tZero=tZero;
 		}
 		public double eval(double t) {
-			return Math.exp(eig[0][0]*t) * (c*Math.cos(Math.abs(eig[0][1])*t) +
+			if (c==0 && s==0)
+				return 0;
+			// the envelope is measured from tZero; the phase uses t itself,
+			// matching how the weights were computed
+			return Math.exp(eig[0][0]*(t-tZero)) * (c*Math.cos(Math.abs(eig[0][1])*t) +
 				s*Math.sin(Math.abs(eig[0][1])*t));
 		}
 	} // ComplexEigSoln
@@ -181,11 +195,10 @@
 			// Weights alpha satisfy V alpha = yZero, with the eigenvectors as the columns of V.
 			alpha=solve(v11,v12,v21,v22,yZero[0],yZero[1]);
 			solns=new Function[2];
-			// two Function objects using the RealEigSoln construction
-			solns[0]=new RealEigSoln(alpha[0]*v11*Math.exp(-1.0*eig[0][0]*tZero),
-					alpha[1]*v12*Math.exp(-1.0*eig[1][0]*tZero));
-			solns[1]=new RealEigSoln(alpha[0]*v21*Math.exp(-1.0*eig[0][0]*tZero),
-					alpha[1]*v22*Math.exp(-1.0*eig[1][0]*tZero));
+			// two Function objects using the RealEigSoln construction; the weights
+			// apply at tZero itself, so no e^(-lambda tZero) factor is folded in
+			solns[0]=new RealEigSoln(alpha[0]*v11,alpha[1]*v12,tZero);
+			solns[1]=new RealEigSoln(alpha[0]*v21,alpha[1]*v22,tZero);
 		}
 		else {
 			// Case 2: complex solutions of the form
@@ -199,9 +212,10 @@
 			a12=-1.0*(A[0][1]/oConst)*Math.cos(oConst*tZero);
 			a21=-1.0*(A[1][0]/oConst)*Math.cos(oConst*tZero);
 			a22=Math.sin(oConst*tZero)-((A[1][1]-eConst)/oConst)*Math.cos(oConst*tZero);
-			// Dividing out e^(m tZero) leaves only the oscillating part to be matched.
-			b1=yZero[0]*Math.exp(-1.0*eConst*tZero);
-			b2=yZero[1]*Math.exp(-1.0*eConst*tZero);
+			// The envelope e^(m(t-tZero)) is one at tZero, so only the oscillating
+			// part has to be matched and no exponential of tZero can overflow.
+			b1=yZero[0];
+			b2=yZero[1];
 			alpha=solve(a11,a12,a21,a22,b1,b2);
 			
 			// cosine coefficients follow from the sine coefficients
@@ -211,8 +225,8 @@
 			// symbolic construction, like a closure:
 			solns=new Function[2];
 			// Both components use |imag| as frequency, matching how the weights were computed.
-			solns[0]=new ComplexEigSoln(c1,alpha[0]);
-			solns[1]=new ComplexEigSoln(c2,alpha[1]);
+			solns[0]=new ComplexEigSoln(c1,alpha[0],tZero);
+			solns[1]=new ComplexEigSoln(c2,alpha[1],tZero);
 			
 		} // else (complex case)
 
